Changes to the stored instance records can undo each other. Saving, updating and removing each read the whole list, alter it and write it all back, and nothing stops two of them from overlapping. When two requests do this at once, the later write silently drops what the earlier one stored, so an instance can vanish from the console or a removed one can return. A read may also run while the file is being written. Within one running application, every change should survive the others, and reads should never overlap a write. Results, record order and the stored format stay as they are.

The records live in one JSON array, and the three changing methods share one pattern: call getInstances, alter the list in memory, hand the whole list to JsonUtils.objectToJsonFile. Between the read and the write nothing marks the list as in use. The class is a Spring service, so request threads probably share one bean and can enter these methods together.

Take a file that holds one record, A. One thread calls saveInstance with B while another calls it with C. Under the present lines both can read [A]. The first writes [A, B], the second then writes [A, C], and B is gone. Neither caller gets any sign of it, because each write is correct for the list that its own thread read.

The methods harm each other in mixed pairs too. Suppose the file holds a record with id 7 and another named old. updateInstance for id 7 reads both, removeInstance("old") reads both and writes only id 7, and then the update writes its two records. The removed record is back. With the opposite finish, the removal writes the old version of id 7 and the update is lost.

There is a quieter problem on the read side. If a read runs while the file is being written, it may find an incomplete array. I have to check how JsonUtils reacts to that, but if it returns null, getInstances turns the null into an empty list. For a plain lookup that means a passing wrong answer. For a saveInstance that reads at that moment it is much worse, since it would then write a list holding only its own new record. So guarding the changes against each other is not enough; reads must also stay out of a write.

That points to a read-write lock. Reads take the shared side and can still run side by side, and a change takes the exclusive side for its whole read, alter and write. Plain synchronized methods would be correct as well, but they would make every lookup wait for every other lookup, and each of those parses the file again. Since the header says getInstances is the only read path, one shared lock there covers all lookups.

For the changes I want a single place that owns the sequence, instead of three methods that each remember to lock. A private changeInstances takes a function from the current list to the new one, obtains the write lock, reads, applies the function, writes, and unlocks in a finally block. The three methods then state only how the list differs. Somebody who adds a fourth change later gets the protection by using the same helper.

The helper calls getInstances while it holds the write lock, and getInstances asks for the read lock. ReentrantReadWriteLock allows that: a thread that holds the write lock may also take the read lock. The reverse order would block forever, so nothing may call changeInstances while it holds the read lock. The read lock surrounds only the jsonFileToObject call and its arguments, so no code of this class other than getJsonFile runs inside it.

I make the lock static. What it protects is one file, whose name is a constant and whose directory comes from a static call on AppConfig, so it belongs to the file and not to an object. If a test or some other code creates a second instance of the class, both still exclude each other. An instance field would rely on there being exactly one bean.

With the lock in place the first example has two possible results. If the thread with B enters first, it reads [A] and writes [A, B], and the other then reads [A, B] and writes [A, B, C]. In the other order the file ends as [A, C, B]. In the second example both orders end with the updated id 7 and without old. A single call on its own gives what it gives today: saveInstance appends at the end without a duplicate check, updateInstance keeps the position of the record it replaces, and removeInstance drops every record with the name.

Failures need care as well. If reading, altering or writing throws, the exception must reach the caller as it does now and the lock must be free afterwards, which is why both unlock calls sit in finally blocks. A record without a name, for instance, makes the filter in removeInstance throw a NullPointerException. That still happens before the write, so the file stays as it was, and the next change can go ahead.

Two limits remain, and I want the first stated in the header. The lock works inside one process, so a second application running on the same data directory is not held off. Also, a caller that fetches a record, alters it and later passes it to updateInstance does the fetch outside the lock. Two such callers working on the same id still end with the last record winning, because updateInstance replaces the whole record. Solving that would need a different contract for callers. The header's sentence that no state is held between calls also stops being accurate once there is a lock, so it has to change too.

A test should start many threads that each save a record with its own id, wait for all of them, and expect every id exactly once in getInstances. A second one should mix saves, updates and removals on different records and check that each took effect, while another thread keeps reading and never gets an empty list once the file has a record that nobody removes. A third should make a change throw, then run a normal saveInstance from another thread with a time limit, to pin down that the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Stores every instance record as one JSON array in a file under the application data directory.
  * getInstances is the only read path. Each lookup streams a fresh copy of the list, and each
- * change reads the full list, edits it in memory and writes the whole list back. No state is held
- * between calls, so the file is the only shared state.
+ * change reads the full list, edits it in memory and writes the whole list back. No records are
+ * held between calls, so the file is the only shared data. FILE_LOCK guards it within this
+ * process: changes run one at a time and no read overlaps a write. Another process that uses the
+ * same file is not held off.
  */
 package com.mirozo.console.cbb.instance.persistence.impl;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -29,9 +34,27 @@
 
     private static final String PERSISTENCE_FILE_NAME = "dbca_instances.json";
 
+    // Static because it protects the one file, however many objects of this class exist.
+    private static final ReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
+
     private File getJsonFile() {
         String filePath = AppConfig.getAppDataDir() + PERSISTENCE_FILE_NAME;
         return FileUtils.getFile(filePath);
+    }
+
+    /**
+     * Reads the stored list, applies the change and writes the result back as one step. Every
+     * method that alters the file goes through here, so no change can overwrite another.
+     */
+    private void changeInstances(UnaryOperator<List<PersistenceInstance>> change) {
+        FILE_LOCK.writeLock().lock();
+        try {
+            // getInstances takes the read lock, which the holder of the write lock may do.
+            List<PersistenceInstance> changedList = change.apply(this.getInstances());
+            JsonUtils.objectToJsonFile(changedList, getJsonFile());
+        } finally {
+            FILE_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -62,8 +85,15 @@
 
     @Override
     public List<PersistenceInstance> getInstances() {
-        List<PersistenceInstance> instanceList = JsonUtils.jsonFileToObject(getJsonFile(), new TypeReference<List<PersistenceInstance>>() {
-        });
+        List<PersistenceInstance> instanceList;
+        // Waits for a running change, so a half-written file is never read.
+        FILE_LOCK.readLock().lock();
+        try {
+            instanceList = JsonUtils.jsonFileToObject(getJsonFile(), new TypeReference<List<PersistenceInstance>>() {
+            });
+        } finally {
+            FILE_LOCK.readLock().unlock();
+        }
         // A null read result is replaced with an empty mutable list, which saveInstance relies on
         // when it adds to the returned list.
         if (instanceList == null) {
@@ -74,31 +104,31 @@
 
     @Override
     public void saveInstance(PersistenceInstance instance) {
-        List<PersistenceInstance> instanceList = this.getInstances();
-        // Appends without checking id or name, so the new record is written after all earlier
-        // ones.
-        instanceList.add(instance);
-        JsonUtils.objectToJsonFile(instanceList, getJsonFile());
+        changeInstances(instanceList -> {
+            // Appends without checking id or name, so the new record is written after all earlier
+            // ones.
+            instanceList.add(instance);
+            return instanceList;
+        });
     }
 
     @Override
     public void updateInstance(PersistenceInstance persistenceInstance) {
-        List<PersistenceInstance> instanceList = this.getInstances().stream().map(instance -> {
+        changeInstances(instanceList -> instanceList.stream().map(instance -> {
             // 如果id为空则跳过判断
             if (instance.getId() != null && instance.getId().equals(persistenceInstance.getId())) {
                 return persistenceInstance;
             }
             return instance;
-        }).collect(Collectors.toList());
-
-        JsonUtils.objectToJsonFile(instanceList, getJsonFile());
+        }).collect(Collectors.toList()));
     }
 
     @Override
     public void removeInstance(String instanceName) {
         // Drops every record with this name, not just the first, then rewrites the file. An
         // unknown name leaves the stored list as it was.
-        List<PersistenceInstance> instanceList = this.getInstances().stream().filter(instance -> !instance.getInstanceName().equals(instanceName)).collect(Collectors.toList());
-        JsonUtils.objectToJsonFile(instanceList, getJsonFile());
+        changeInstances(instanceList -> instanceList.stream()
+                .filter(instance -> !instance.getInstanceName().equals(instanceName))
+                .collect(Collectors.toList()));
     }
 }
